On the goods order screen, whether submit is enabled depends on whichever text field changed last, not on the form as a whole. Submit can be on before the order details have arrived, and it stays on during a reload started by a deleted address, so a stale receiver could be sent. A missing province or city shows as the word "null", and clearing the address leaves old receiver texts behind. Submit should be available only when the order data is loaded and no reload is pending, and a complete receiver is present. The address display should be clean.

Today the submit button's enabled state is driven by two text watchers. One sits on emailEdit and one on addressText, and each sets submitButton.setEnabled(!TextUtils.isEmpty(s)) from its own field alone. The comment above them says so: whichever of email or address changed last decides. The only other place that touches the button is the no-address branch of loadOrderData, which disables it. Nothing enables or disables submit because of the order data itself, or because of the receiver fields that are actually sent.

That leaves several gaps. Until the first getCommodityOrderInfo response arrives, the code never sets the button, so it keeps whatever state the layout gives it. A click in that window would send commodityId with an empty amount label and null receiver fields. When a DeleteAddressEvent triggers loadOrderData, the button also keeps its previous state during the request, so the user can submit the address that was just deleted. If the email field ever gets text while no address is known, that alone enables submit.

The address display has its own problem. Both loadOrderData and addressSelectedEvent build the line by plain concatenation of provinceName, cityName and addressInfo, so a null part is rendered as "null". The comment in addressSelectedEvent even spells this out. When a reload returns no addressInfo, the detail row is hidden and the five receiver fields are nulled. nameText, phoneText and addressText still hold the old receiver, though. addressSelectedEvent also always shows the detail row, even for a parsed selection whose addressInfo is empty.

All of this comes down to one thing: the receiver state and the submit state are updated in scattered places with slightly different rules. I want one place that applies a receiver, and one rule that decides whether submit is available.

For the receiver, I add an applyReceiver helper that both loadOrderData and addressSelectedEvent call. It always overwrites the five fields, even with nulls, which keeps the existing contract that a reload with no address clears any earlier selection. If addressInfo is non-empty it fills the three texts from a formatted address, shows addressSelectLayout and hides addAddressText. Otherwise it clears the three texts, hides the detail row and shows the prompt. After every change it recomputes the submit state.

formatAddress keeps the current no-separator joining, so "Hebei" + "Shijiazhuang" + "No.1 Road" still reads "HebeiShijiazhuangNo.1 Road". It skips null or empty parts. With provinceName "河北", a null cityName and addressInfo "No.1 Road", the old code shows "河北nullNo.1 Road", and the new code shows "河北No.1 Road". I considered only fixing the concatenation in place. But the same expression exists twice, and the two callers already disagree on what to do when addressInfo is empty, so one helper is the cleaner fix.

For submit, the rule becomes: the order is ready and the receiver is complete. Ready means at least one response with data has been applied (orderLoaded) and no request is in flight. Complete means receiverName, receiverMobile and addressDetail are all non-empty. Province and city are left out on purpose, because the display tolerates them missing now. updateSubmitState applies this rule to the button, and it is called from applyReceiver, from the start of loadOrderData and from both callback paths.

I track in-flight requests with a counter rather than a boolean. If a DeleteAddressEvent fires while an earlier load is still pending, the first answer must not re-enable submit while the second is still outstanding. finishOrderLoad decrements the counter, never below zero, and then recomputes the state. It runs first in onSuccess and in onError. That way a null response or an error still releases the button back to whatever the last successful load allowed. The form's texts stay exactly as the comments describe. A failed first load therefore leaves submit disabled, which is right, since there is no amount to send.

With the rule in one place, both text watchers go away. The address watcher is redundant because every change to addressText now goes through applyReceiver, which recomputes the state itself. The email watcher is what made email alone able to enable submit. loadOrderData hides the email row on every successful load, and the email is still checked on click exactly as now: an empty email, or one that TextUtil.isEmail accepts, passes, and anything else shows "邮箱格式错误". Removing the watchers leaves the CommonTextWatcher import unused, so it goes too.

The click handler repeats the rule before the email check. Normally the button is already disabled in those cases. The debounced click could still race a reload that starts right after, though, and a direct check costs nothing. If the order is not ready, it shows "订单信息加载中，请稍候". If the receiver is incomplete, it shows "请选择收货地址". Either way it returns without routing. Once both pass, the call to RouterManager.toGoodsPay is unchanged, including taking the amount from amountText.

A few behaviour changes should be called out. A selected address without addressInfo now shows the add-address prompt instead of an empty detail row, and submit stays disabled. A server address with addressInfo but no receiveName or receiveMobile is still displayed, but submit stays disabled until the user picks another address through the address list. Previously the addressText watcher would have enabled it. I think this is the right trade, because toGoodsPay would otherwise receive a receiver with no name or phone.

Here is a walk through the delete-then-reload case. The user opens the list, deletes the address the screen shows, and comes back. Under the present lines, submit stays enabled while the reload runs, and the old receiver could still be sent. If the server then returns no addressInfo, the button is disabled but the hidden texts keep the old name. Under the new lines, pendingOrderLoads goes to one and submit turns off immediately. When the empty response arrives, the counter drops to zero, applyReceiver clears the fields and the texts and shows the prompt, and submit stays off because addressDetail is empty.

The comments that my change would make false get updated: the one about watchers deciding the state, the one about a null part appearing as "null", the no-address comment in onSuccess, and the error comment. The field comment on the five receiver values stays true as written. loadOrderData and addressSelectedEvent still overwrite them, now through applyReceiver.

A test should pin down several things. Submit is disabled before the first response. It is enabled after a response with a full receiver, and disabled again while a second load is pending. Two overlapping loads keep it disabled until both have answered. An error after a good load re-enables it, and an error on the first load does not. A response with empty addressInfo clears nameText, phoneText and addressText. formatAddress drops null parts without inserting a separator. A selection event with empty addressInfo shows the prompt and leaves submit disabled.

@@ -30,7 +30,6 @@
 import com.almetra.base.activity.BaseSchoolActivity;
 import com.almetra.base.http.BaseCallback;
 import com.almetra.base.http.BaseResponse;
-import com.almetra.business.account.widget.CommonTextWatcher;
 import com.almetra.business.goods.api.GoodsService;
 import com.almetra.business.integralmall.event.DeleteAddressEvent;
 import com.almetra.business.integralmall.event.EventAddressSelected;
@@ -81,6 +80,18 @@
     private String provinceName;
     private String receiverName;
     private String receiverMobile;
+
+    /**
+     * True once a response with order data has been applied. Until then the amount label has not
+     * been filled from the server and submit stays disabled.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * Number of getCommodityOrderInfo requests still waiting for an answer. Submit stays disabled
+     * while it is above zero, so a receiver that a reload is about to replace cannot be sent.
+     */
+    private int pendingOrderLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +147,19 @@
             }
         });
 
-        emailEdit.addTextChangedListener(new CommonTextWatcher() {
-            @Override
-            public void onTextChange(String s) {
-                // Each watcher looks only at its own field, so whichever of email or address
-                // changed last decides whether submit is enabled.
-                GoodsOrderActivity.this.submitButton.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-
-        addressText.addTextChangedListener(new CommonTextWatcher() {
-            @Override
-            public void onTextChange(String s) {
-                GoodsOrderActivity.this.submitButton.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-
         submitButton.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The button is normally disabled in these cases already. The checks are repeated
+                // here so that a click racing a reload never sends an incomplete receiver.
+                if (!isOrderReady()) {
+                    ToastUtil.showToast("订单信息加载中，请稍候");
+                    return;
+                }
+                if (!hasCompleteReceiver()) {
+                    ToastUtil.showToast("请选择收货地址");
+                    return;
+                }
                 // An empty email is accepted as well as one that TextUtil.isEmail approves.
                 // Because loadOrderData hides the email row, the field is normally empty and this
                 // check passes.
@@ -193,18 +198,11 @@
         if (event != null && !TextUtil.isEmptyOrNull(event.address)) {
             AddressListBean addressListBean = new Gson().fromJson(event.address, AddressListBean.class);
             if (addressListBean != null) {
-                nameText.setText(addressListBean.name);
-                phoneText.setText(addressListBean.mobile);
-                // The parts are joined with no separator, so "Hebei" + "Shijiazhuang" + "No.1
-                // Road" displays as "HebeiShijiazhuangNo.1 Road". A null part appears as "null".
-                addressText.setText(addressListBean.provinceName + addressListBean.cityName + addressListBean.addressInfo);
-                provinceName = addressListBean.provinceName;
-                cityName = addressListBean.cityName;
-                addressDetail = addressListBean.addressInfo;
-                receiverName = addressListBean.name;
-                receiverMobile = addressListBean.mobile;
-                addAddressText.setVisibility(View.GONE);
-                addressSelectLayout.setVisibility(View.VISIBLE);
+                // A selection without addressInfo cannot be delivered to, so it shows the
+                // add-address prompt and leaves submit disabled instead of an empty detail row.
+                applyReceiver(addressListBean.name, addressListBean.mobile,
+                        addressListBean.provinceName, addressListBean.cityName,
+                        addressListBean.addressInfo);
             }
         }
     }
@@ -213,6 +211,83 @@
     public void onPaySuccess(PaySuccessEvent event) {
         // Any PaySuccessEvent posted while this screen is registered closes it.
         finish();
+    }
+
+    /**
+     * Stores the receiver that submit will send and shows it. The stored values are overwritten in
+     * every case, even with nulls. A receiver without addressInfo is treated as missing: the detail
+     * row is hidden, its texts are cleared and the add-address prompt appears.
+     */
+    private void applyReceiver(String name, String mobile, String province, String city,
+                               String detail) {
+        receiverName = name;
+        receiverMobile = mobile;
+        provinceName = province;
+        cityName = city;
+        addressDetail = detail;
+        if (!TextUtils.isEmpty(detail)) {
+            nameText.setText(name);
+            phoneText.setText(mobile);
+            addressText.setText(formatAddress(province, city, detail));
+            addressSelectLayout.setVisibility(View.VISIBLE);
+            addAddressText.setVisibility(View.GONE);
+        } else {
+            nameText.setText("");
+            phoneText.setText("");
+            addressText.setText("");
+            addressSelectLayout.setVisibility(View.GONE);
+            addAddressText.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Joins the parts with no separator, so "Hebei" + "Shijiazhuang" + "No.1 Road" displays as
+     * "HebeiShijiazhuangNo.1 Road". Null or empty parts are skipped instead of showing "null".
+     */
+    private static String formatAddress(String province, String city, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The order is ready once a response with data has been applied and no reload is pending.
+     */
+    private boolean isOrderReady() {
+        return orderLoaded && pendingOrderLoads == 0;
+    }
+
+    /**
+     * A receiver can be sent only when name, mobile and address detail are all present. Province
+     * and city may be missing.
+     */
+    private boolean hasCompleteReceiver() {
+        return !TextUtils.isEmpty(receiverName)
+                && !TextUtils.isEmpty(receiverMobile)
+                && !TextUtils.isEmpty(addressDetail);
+    }
+
+    /**
+     * Enables submit from the whole form state rather than from the field that changed last.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isOrderReady() && hasCompleteReceiver());
+    }
+
+    private void finishOrderLoad() {
+        if (pendingOrderLoads > 0) {
+            pendingOrderLoads--;
+        }
+        updateSubmitState();
     }
 
     //加载订单详情
@@ -222,32 +297,25 @@
         // buildSignedBody receives the parameters in a TreeMap, which keeps its keys in sorted
         // order.
         map.put("commodityId", commodityId);
+        // Counted so that submit stays disabled until every request in flight has answered, even
+        // when a DeleteAddressEvent starts a reload while an earlier one is still pending.
+        pendingOrderLoads++;
+        updateSubmitState();
         ApiCreator.getInstance().createApi(GoodsService.class)
                 .getCommodityOrderInfo(HttpUtils.buildSignedBody(map))
                 .enqueue(new BaseCallback<BaseResponse<IntegralOrderBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<IntegralOrderBean> response) {
+                        finishOrderLoad();
                         // A null response or null data leaves every view and receiver field as it
-                        // was.
+                        // was. Only the submit state is recomputed, so it falls back to what the
+                        // last successful load allowed.
                         if (response != null && response.getData() != null) {
                             IntegralOrderBean bean = response.getData();
                             // On every successful load the address row is shown and the email row
                             // is hidden.
                             addressLayout.setVisibility(View.VISIBLE);
                             emailLayout.setVisibility(View.GONE);
-                            // Without an addressInfo the screen shows the add-address prompt and
-                            // disables submit until an address or email is entered.
-                            if (!TextUtils.isEmpty(bean.addressInfo)) {
-                                addressSelectLayout.setVisibility(View.VISIBLE);
-                                addAddressText.setVisibility(View.GONE);
-                                nameText.setText(bean.receiveName);
-                                phoneText.setText(bean.receiveMobile);
-                                addressText.setText(bean.provinceName + bean.cityName + bean.addressInfo);
-                            } else {
-                                addressSelectLayout.setVisibility(View.GONE);
-                                addAddressText.setVisibility(View.VISIBLE);
-                                submitButton.setEnabled(false);
-                            }
                             GlideApp.with(GoodsOrderActivity.this)
                                     .load(bean.mainPicUrl)
                                     .placeholder(R.drawable.placehodler_img)
@@ -259,22 +327,23 @@
                             String mIntegralAmount = bean.integralAmount;
                             amountText.setText(mIntegralAmount);
                             soldAmountText.setText("实付金额： " + mIntegralAmount);
-
-                            // The fields are overwritten even when the server returns nulls. After
-                            // a reload with no address, any previously selected receiver is
-                            // therefore cleared.
-                            addressDetail = bean.addressInfo;
-                            provinceName = bean.provinceName;
-                            cityName = bean.cityName;
-                            receiverName = bean.receiveName;
-                            receiverMobile = bean.receiveMobile;
+                            orderLoaded = true;
+
+                            // The receiver is overwritten even when the server returns nulls.
+                            // After a reload with no address, any previously selected receiver is
+                            // therefore cleared together with its texts, and the add-address
+                            // prompt keeps submit disabled until a new address is selected.
+                            applyReceiver(bean.receiveName, bean.receiveMobile,
+                                    bean.provinceName, bean.cityName, bean.addressInfo);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Errors only show the server message. The form keeps whatever it last
-                        // displayed.
+                        // displayed, and submit is available again only if an earlier load
+                        // succeeded and no other request is pending.
+                        finishOrderLoad();
                         ToastUtil.showToast(msg);
                     }
                 });
